The scan screen tells users to put the QR code inside the viewfinder frame, yet no frame is drawn, and a code anywhere in the camera picture is accepted. With several codes in view, the user cannot tell or choose which one is read. Show a centred frame over the preview with its surroundings dimmed, and read only codes inside it, allowing a small tolerance around its edge. Codes well outside the frame should no longer be picked up. When the camera cannot be used, show only the message, without a frame. The result handed back must stay unchanged.

The screen makes a promise it does not keep. The hint reads 将二维码放入取景框内，即可自动扫描, so it asks the user to place the code in a viewfinder frame, but onCreate adds a SurfaceView that fills the root and then goes straight on to the hint TextView. Nothing between the two draws a frame, so the user is told to aim at something that is not there.

The decoder has the same gap. doInBackground builds its PlanarYUVLuminanceSource with left 0, top 0 and the full w and h, so the whole picture is searched. If a page or a shelf label carries two codes, the reader works on both at once. It may return the one the user does not mean, or it may fail because finder patterns from different codes get mixed. That second outcome is my inference about the library, but the first already follows from the arguments.

Drawing a frame alone would be the smaller step, but I don't think it is an honest one. A frame that has no influence on what is read still misleads, because a code near the edge of the screen would fire while the user is moving the phone towards another. The drawn area and the decoded area have to come from the same rectangle. So I want one view that owns the geometry, and a conversion that asks that view for its frame.

The crop itself needs no new machinery, because the constructor already in use takes left, top, width and height. Feeding it a sub-rectangle avoids copying pixels or rotating the buffer. Decoding the full picture and then discarding results whose points fall outside the frame is the other route. It does nothing for the case where two codes confuse the detector, though, and it spends the same work on every frame.

The conversion has to respect orientation. The preview buffer is landscape while the picture on screen is turned ninety degrees clockwise and stretched over the surface, so the vertical screen axis runs along the buffer's x and the horizontal screen axis runs backwards along its y. Scaling each axis by its own ratio handles the stretch. This rests on the display orientation being set to 90 for the camera, which is worth checking again if the screen ever supports landscape.

Take a view of 1080 by 1920 and a preview of 1920 by 1080. The frame side is seven tenths of the shorter side, 756, which puts the frame at 162, 582 to 918, 1338 on screen. A tolerance of a tenth of the side, 75 after integer division, widens that to 87, 507 to 993, 1413. In the buffer this becomes left 507, top 87, width 906, height 906. Today the same call covers 0, 0, 1920, 1080.

Now put a small code around buffer position 200, 540, which is near the top of the screen. Under the present lines it lies within the searched area and can end the scan. Under the new ones it lies left of 507 and is never looked at, so the user can move down to the code they want. A code centred at 960, 540 is inside both areas and is still read.

A second size shows why the axes must be scaled separately. With a 640 by 480 preview on the same view, the area becomes left 169, top 38, width 302, height 403. It is not square in the buffer, because the preview is stretched to fill the screen, yet it matches the square the user sees. Using one scale factor for both would cut off part of the frame or let in picture from beyond it.

The tolerance matters because people fill the frame with the code. The blank margin a QR code needs would then fall outside a strict crop, and a slightly shaky hand would push a corner over the edge. A tenth of the side on each edge gives 84 percent of the shorter side at most, so the widened rectangle stays within the view and I need no clamping before the constructor checks its bounds.

The size of the view is only known after layout. If a preview frame arrives while width or height is still zero, dividing by them would crash on the UI thread, so in that case I fall back to the whole picture, exactly what is decoded now. I also compute the rectangle before the AsyncTask starts, because it reads view dimensions and those belong to the UI thread. The background task then only sees a finished rectangle.

The class comment says that without a usable camera only the hint is displayed, and I want that to stay true. The frame view therefore starts as INVISIBLE, becomes visible once startPreview has returned, and is hidden again both in onResume when camera is null and in the catch block of surfaceCreated. INVISIBLE rather than GONE is deliberate, since an invisible view is still laid out and its size is ready when the first preview frame comes. The onResume case covers coming back to the screen after the camera has become unavailable.

For the drawing, four dimmed rectangles around the frame are enough, plus white corner marks so that the frame is recognisable against a dark scene. The view goes in after the SurfaceView and before the hint, so the hint is drawn on top and keeps its full brightness. Line lengths scale with the display density so that the corners look alike on different phones.

Callers do not need to adapt. The book shelf screen starts this activity through an Intent naming the class, and that keeps working. The text still goes back under the extra "result" with RESULT_CODE_QR. The one difference a user notices in scanning is the intended one: a code well outside the frame is ignored. The class comment says that preview frames are handed to the decoder, so it should now say that only the framed part is.

A test should pin the rectangle for the two preview sizes above, and the full-picture fallback for a view with no size. It should also check that the frame is invisible when no camera opens and visible after the preview starts. Because the frame is centred, a wrong direction on the mirrored axis would hardly show in those numbers, so a check on a device with a code just outside each edge is worth doing by hand.

@@ -4,14 +4,19 @@
 import java.util.Map;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,7 +30,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 /**
- * 扫描二维码：相机预览帧逐帧交给 zxing 解码，识别到后以结果码 300、extra "result" 返回文本。
+ * 扫描二维码：相机预览帧中取景框内的部分逐帧交给 zxing 解码，识别到后以结果码 300、extra "result" 返回文本。
  * 没有相机或相机打不开时只显示提示。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -37,6 +42,7 @@
 	private boolean decoding;
 	private boolean done;
 	private SurfaceHolder surfaceHolder;
+	private FinderView finderView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
 		root.setBackgroundColor(Color.BLACK);
 		SurfaceView surface = new SurfaceView(this);
 		root.addView(surface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// 预览开始前不显示取景框；用 INVISIBLE 而不是 GONE，保证它参与布局、尺寸可用
+		finderView = new FinderView(this);
+		finderView.setVisibility(View.INVISIBLE);
+		root.addView(finderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		hintTv = new TextView(this);
 		hintTv.setTextColor(Color.WHITE);
 		hintTv.setGravity(Gravity.CENTER);
@@ -73,6 +83,7 @@
 		}
 		if (camera == null) {
 			hintTv.setText("无法打开相机，请检查相机权限");
+			finderView.setVisibility(View.INVISIBLE);
 		} else if (surfaceHolder != null) {
 			surfaceCreated(surfaceHolder);
 		}
@@ -106,7 +117,9 @@
 			}
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			finderView.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
+			finderView.setVisibility(View.INVISIBLE);
 			hintTv.setText("无法打开相机，请检查相机权限");
 		}
 	}
@@ -127,12 +140,14 @@
 		}
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		final int w = size.width, h = size.height;
+		final Rect area = decodeArea(w, h);
 		decoding = true;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
-					PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false);
+					PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, w, h,
+							area.left, area.top, area.width(), area.height(), false);
 					Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 					return result.getText();
 				} catch (Exception e) {
@@ -159,4 +174,75 @@
 		setResult(RESULT_CODE_QR, intent);
 		finish();
 	}
+
+	/**
+	 * 取景框（四周各放宽边长的十分之一）在预览帧中对应的区域。
+	 * 预览顺时针旋转 90 度后铺满屏幕：屏幕的纵向对应帧的 x，屏幕的横向自右向左对应帧的 y。
+	 * 尚未布局时返回整帧。
+	 */
+	private Rect decodeArea(int w, int h) {
+		int viewWidth = finderView.getWidth();
+		int viewHeight = finderView.getHeight();
+		if (viewWidth == 0 || viewHeight == 0) {
+			return new Rect(0, 0, w, h);
+		}
+		Rect frame = finderView.frameRect();
+		int slack = frame.width() / 10;
+		frame.inset(-slack, -slack);
+		return new Rect(
+				frame.top * w / viewHeight,
+				(viewWidth - frame.right) * h / viewWidth,
+				frame.bottom * w / viewHeight,
+				(viewWidth - frame.left) * h / viewWidth);
+	}
+
+	/** 取景框：居中的正方形，框外压暗，四角画白色折线。 */
+	private static class FinderView extends View {
+
+		private static final int MASK_COLOR = 0x80000000;
+		private final Paint paint = new Paint();
+		private final float cornerLength;
+		private final float cornerWidth;
+
+		FinderView(Context context) {
+			super(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			cornerLength = 24 * density;
+			cornerWidth = 3 * density;
+		}
+
+		/** 取景框在本视图中的位置，边长为短边的十分之七。 */
+		Rect frameRect() {
+			int side = Math.min(getWidth(), getHeight()) * 7 / 10;
+			int left = (getWidth() - side) / 2;
+			int top = (getHeight() - side) / 2;
+			return new Rect(left, top, left + side, top + side);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			Rect frame = frameRect();
+			paint.setColor(MASK_COLOR);
+			canvas.drawRect(0, 0, getWidth(), frame.top, paint);
+			canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+			canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
+			canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
+			paint.setColor(Color.WHITE);
+			drawCorner(canvas, frame.left, frame.top, 1, 1);
+			drawCorner(canvas, frame.right, frame.top, -1, 1);
+			drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+			drawCorner(canvas, frame.right, frame.bottom, -1, -1);
+		}
+
+		/** 从角点 (x, y) 沿 dx、dy 的方向向框内画一横一竖。 */
+		private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+			drawBar(canvas, x, y, x + dx * cornerLength, y + dy * cornerWidth);
+			drawBar(canvas, x, y, x + dx * cornerWidth, y + dy * cornerLength);
+		}
+
+		private void drawBar(Canvas canvas, float x1, float y1, float x2, float y2) {
+			canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+		}
+	}
 }
